Once a user cancels an optional (requirement 1) update dialog, the checker never asks again for the rest of the process. Only a forced (requirement 2) update turns the dialog back on, so on a long-running session an available update is silently skipped indefinitely. We want a way to give the cancel a limited lifetime. The app should be able to configure how long a cancelled optional update stays quiet, and after that interval the next optional check should show the dialog again. When nothing is configured, the behaviour should stay exactly as it is today.

Today dialogEnabled starts true. The ContinueOnCancel process clears it when the user cancels an optional dialog, and showUpdateDialog's first check then sends every later requirement-1 call straight to onContinue. The only line that sets the flag again is the requirement-2 branch. The checker is a process-wide singleton reached through instance.getValue(), and MainEffectHandler calls showUpdateDialog on it. A single cancel therefore suppresses optional update prompts until the process dies or a forced update arrives. Nothing measures how long ago the cancel happened, so the checker has no notion of "ask again later".

The need is a reminder interval. A cancel should mean "not now", not "never in this process". The interval has to be something the app chooses, because how pushy the prompt should be is a product decision and not something this class can guess. The default has to keep the present semantics so that existing callers see no difference.

I plan two private fields. remindAfterMillis is the configured interval, and 0 means "no reminder", which is the current behaviour. cancelledAtMillis is the moment of the last ContinueOnCancel. A public setter, setRemindAfterMillis, sets the interval and rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and silently treating it as 0 would hide a caller bug. ContinueOnCancel is an inner class and already writes dialogEnabled on the enclosing checker, so it can record the cancel time right next to that line, before invoking onCancel.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would stretch the snooze, and a forward jump would cut it short. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "an hour after the cancel" should mean on a phone. It resets on reboot, but the state lives only in this in-memory singleton, which a reboot destroys anyway, so the two timestamps always come from the same boot. This needs an android.os.SystemClock import. The file already depends on the Android framework through android.util.Log and the Activity types.

The check goes at the very top of showUpdateDialog, before the existing skip test. If the dialog is disabled, an interval is set, and elapsedRealtime() minus cancelledAtMillis is at least remindAfterMillis, the flag is set back to true. The existing logic then runs unchanged, so a requirement-1 call shows the dialog. I considered putting the check inside the skip branch instead. Re-enabling up front is simpler, though, and it keeps the single meaning of dialogEnabled: it reads true again from the moment the interval is known to have passed. I also considered scheduling a timer that flips the flag. That would add a Handler and lifecycle concerns for no gain, because the flag is only consulted when showUpdateDialog runs.

Some examples. With the default interval 0, a cancel clears the flag and records the time, and the new check is skipped because remindAfterMillis > 0 fails. The next requirement-1 call runs onContinue at once, exactly as now. With the interval set to 86,400,000 ms and a cancel at elapsed time 1,000,000, a requirement-1 call at 2,000,000 sees a difference of 1,000,000. That is below the interval, so the call still skips to onContinue. A call at 87,400,000 sees exactly 86,400,000. That satisfies the >= comparison, so the flag goes back to true and the dialog is built. Under the present code both calls would have skipped.

Edge cases. A requirement-2 call still sets dialogEnabled to true by itself. cancelledAtMillis then stays stale, but it is only read while the flag is false, and the next cancel overwrites it. Changing the interval after a cancel takes effect at the next check, measured from the original cancel time, which I think is the intuitive reading. FinishOnCancel is untouched. It never clears the flag, so it never needs a timestamp. The calls arrive on the main thread through effect handling and Play task listeners, so plain fields are enough, as they already are for dialogEnabled.

The comments have to follow the new behaviour. The class header says ContinueOnCancel clears dialogEnabled, and the field doc says only ContinueOnCancel clears it and a requirement-2 call sets it again. Both become incomplete, so I extend them to mention the reminder interval. The comment inside ContinueOnCancel.execute says later requirement-1 calls skip the dialog, which now holds only until the interval passes. The public field, its name and its default stay as they are, so nothing that reads or writes it elsewhere changes.

A test should pin down three things. First, with no interval set, a cancelled requirement-1 dialog stays skipped across later requirement-1 calls. Second, with an interval set, a call just before the interval expires is skipped and a call at or after it shows the dialog. Third, a negative interval throws. Because the clock is SystemClock, this probably needs a Robolectric-style test that can advance the system clock. Alternatively, the test can exercise ContinueOnCancel.execute and then drive showUpdateDialog with controlled elapsed times.

Callers who never call the new setter keep today's behaviour. An app that wants reminders calls setRemindAfterMillis once on the singleton, for example at startup.

@@ -3,13 +3,15 @@
  * info and passes the result to UpdateInfoHandler, which builds the dialog. showUpdateDialog picks
  * an UpdateProcess for the cancel button, resolves the dialog texts and attaches success and
  * failure listeners to the Play task. dialogEnabled and dialog are state shared with those
- * listeners: ContinueOnCancel clears dialogEnabled, and UpdateInfoHandler stores and replaces
- * dialog.
+ * listeners: ContinueOnCancel clears dialogEnabled and records when, a reminder interval set
+ * through setRemindAfterMillis lets a later requirement-1 call turn it back on, and
+ * UpdateInfoHandler stores and replaces dialog.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,10 +33,11 @@
 
 public final class AppUpdateChecker {
     /**
-     * Starts true. Only ContinueOnCancel clears it, and a requirement-2 call sets it again. While
-     * it is false, requirement-1 calls skip the dialog. Example: the user cancels a requirement-1
-     * dialog, so the next requirement-1 call runs onContinue at once, until a requirement-2 call
-     * turns the dialog back on.
+     * Starts true. Only ContinueOnCancel clears it. A requirement-2 call sets it again, and so
+     * does any call made once the reminder interval, if one is set, has passed since the cancel.
+     * While it is false, requirement-1 calls skip the dialog. Example: the user cancels a
+     * requirement-1 dialog, so the next requirement-1 call runs onContinue at once, until a
+     * requirement-2 call or the end of the reminder interval turns the dialog back on.
      */
     public boolean dialogEnabled;
     /**
@@ -42,9 +45,30 @@
      * showing; null until the first one is built.
      */
     public AlertDialog dialog;
+    /**
+     * How long, in milliseconds, a cancelled requirement-1 dialog stays skipped. 0, the default,
+     * keeps it skipped until a requirement-2 call.
+     */
+    private long remindAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last ContinueOnCancel; read only while dialogEnabled
+     * is false.
+     */
+    private long cancelledAtMillis;
 
     public AppUpdateChecker() {
         this.dialogEnabled = true;
+    }
+
+    /**
+     * Sets how long a cancelled requirement-1 dialog stays skipped before it is shown again.
+     * 0 keeps it skipped until the next requirement-2 call.
+     */
+    public final void setRemindAfterMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("remindAfterMillis must not be negative: " + millis);
+        }
+        this.remindAfterMillis = millis;
     }
 
     public static final Lazy<AppUpdateChecker> instance = LazyKt.lazy(HolderSupplier.instance);
@@ -75,9 +99,10 @@
 
         @Override
         public final void execute() {
-            // As an inner class it writes the enclosing checker's flag, so later requirement-1
-            // calls skip the dialog.
+            // As an inner class it writes the enclosing checker's flag and cancel time, so later
+            // requirement-1 calls skip the dialog until the reminder interval, if set, has passed.
             dialogEnabled = false;
+            cancelledAtMillis = SystemClock.elapsedRealtime();
             onCancel.invoke();
         }
     }
@@ -87,6 +112,12 @@
     }
 
     public final void showUpdateDialog(PassCodeGateActivity activity, PassCodeGateActivity context, AppUpdateInfo appUpdateInfo, Function0 onCancel, Function0 onContinue) {
+        if (!dialogEnabled && remindAfterMillis > 0
+                && SystemClock.elapsedRealtime() - cancelledAtMillis >= remindAfterMillis) {
+            // the reminder interval has passed since the cancel, so ask again
+            dialogEnabled = true;
+        }
+
         if (!dialogEnabled && appUpdateInfo.getRequirement() == 1) {
             onContinue.invoke();
             return;
